lightenColor and darkenColor always scale a color's brightness by a fixed amount, 1.5 and 0.5. Several adapters derive pressed or highlight colors this way, and there is no way to ask for a subtler or stronger shift without copying the HSV code. Callers should be able to choose the brightness factor themselves. The existing calls must keep producing exactly the colors they produce today.

Both helpers do the same HSV round trip. They convert the color with Color.colorToHSV, multiply the value component by a hard-coded literal (1.5f to lighten, 0.5f to darken) and convert back with Color.HSVToColor. Because that result is fully opaque, any source alpha is dropped. The only knob a caller has is which helper to call, so the strength of the effect is fixed. The adapters feed lightenColor's output straight into generateSelectorBackground as the pressed color. A screen that wants a gentler pressed shade would have to reimplement the conversion, and that would then drift from these helpers.

I want each helper to get a second form that takes the factor. The existing one-argument methods stay and delegate with their current literals, so every current caller keeps its exact output. I prefer this to a class-level setting or constant that callers could change. A mutable static would silently change every selector in the app, while a parameter keeps the choice local to the call site. I also keep the factor multiplying the HSV value rather than switching to adding an offset. Multiplying is what the code already does, and it keeps the meaning of 1.5 and 0.5 intact.

The factor needs a sensible domain, or the names start lying. A lighten factor below 1 would darken, and a darken factor above 1 would lighten. So lightenColor(int, float) rejects anything not at least 1, and darkenColor(int, float) rejects anything outside 0 to 1, both with IllegalArgumentException. I write the checks as negated "in range" comparisons, !(factor >= 1f) and !(factor >= 0f && factor <= 1f), so a NaN factor is rejected too instead of slipping through an ordinary less-than test. A lighten factor can still push the value above 1, exactly as 1.5 already can for bright colors. I leave that to HSVToColor as today rather than adding clamping, because clamping would be a behaviour change the default path does not need. The opaque-result note stays true for both forms, and I carry it into the new methods' comments.

Some examples. A color with HSV value 0.4 gives 0.6 through lightenColor(color) today, and still gives 0.6 because that call now forwards 1.5f. lightenColor(color, 1.25f) gives 0.5 for the same input. A color with value 0.8 gives 0.4 through darkenColor(color), unchanged. darkenColor(color, 0.75f) gives 0.6. lightenColor(color, 0.5f) and darkenColor(color, 2f) now throw instead of returning a misleading result.

A test should show that the one-argument forms return the same ints as the two-argument forms called with 1.5f and 0.5f. It should check that factor 1 returns an opaque copy of the input's RGB, that darkening by 0 yields black, and that out-of-range and NaN factors throw IllegalArgumentException. No selector method needs to change, since they keep calling the one-argument lightenColor.

@@ -336,36 +336,65 @@
 
 
     /**
-     * Lightens a color by a fixed factor.
+     * Lightens a color by a fixed factor of 1.5.
      *
      * @param color The color to lighten
      * @return The lighter color.
      */
     public static int lightenColor(int color) {
-        // Converts to hue, saturation and value, multiplies value by 1.5 (0.4 becomes 0.6) and
-        // converts back. HSVToColor without an alpha argument returns a fully opaque color, so any
-        // source alpha is dropped.
+        return lightenColor(color, 1.5f);
+    }
+
+    /**
+     * Lightens a color by multiplying its HSV value by the given factor.
+     *
+     * @param color  The color to lighten
+     * @param factor Multiplier for the value component; must be at least 1
+     * @return The lighter color.
+     */
+    public static int lightenColor(int color, float factor) {
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("Lighten factor must be at least 1: " + factor);
+        }
+        // Converts to hue, saturation and value, multiplies value by factor (1.5 turns 0.4 into
+        // 0.6) and converts back. HSVToColor without an alpha argument returns a fully opaque
+        // color, so any source alpha is dropped.
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        hsv[2] *= 1.5f;
+        hsv[2] *= factor;
 
         return Color.HSVToColor(hsv);
 
     }
 
     /**
-     * Darkens a color by a fixed factor.
+     * Darkens a color by a fixed factor of 0.5.
      *
      * @param color The color to darken
      * @return The darker color.
      */
     public static int darkenColor(int color) {
-        // Same HSV round trip with value halved (0.8 becomes 0.4); the result is also opaque.
+        return darkenColor(color, 0.5f);
+    }
+
+    /**
+     * Darkens a color by multiplying its HSV value by the given factor.
+     *
+     * @param color  The color to darken
+     * @param factor Multiplier for the value component; must be between 0 and 1
+     * @return The darker color.
+     */
+    public static int darkenColor(int color, float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Darken factor must be between 0 and 1: " + factor);
+        }
+        // Same HSV round trip with value scaled by factor (0.5 turns 0.8 into 0.4); the result is
+        // also opaque.
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        hsv[2] *= 0.5f; // value component
+        hsv[2] *= factor; // value component
 
         return Color.HSVToColor(hsv);
 
